On the magazine comment screen, only the top system-bar inset is respected. The bottom of the comment page can sit behind the navigation bar or the open keyboard, so a reader may not see what they are typing. In landscape, the toolbar icon and the page can slide under a side navigation bar or display cutout, and a cutout taller than the status bar reaches into the toolbar. The toolbar and the page should stay clear of system bars, cutout and keyboard on every edge they touch, and the space should be given back once the keyboard closes.

The insets listener in onViewCreated asks for the systemBars() insets and then reads a single side of the result, top. That value becomes the height of headerView, and a value of 0 hides the view. The left, right and bottom values are available in the same object, but nothing in the listener uses them. The keyboard and the display cutout are not requested at all.

A header sized to the status bar only makes sense when the window draws behind the system bars, so the other edges are probably exposed in the same way. With a status bar of 63 px and a navigation bar of 126 px, the present lines give a 63 px header and leave the container's padding alone. The lowest 126 px of the container then lie behind the navigation bar. If a keyboard 840 px tall opens, those 840 px are covered, and the listener still only sets the header to 63 px. On a screen for comments that is the worst case, because the input field is probably near the bottom of the page.

The top edge has a smaller error of the same kind. If the cutout is 99 px tall and the status bar reports 63 px, the header is 63 px and the toolbar starts 36 px too high. If the status bar is hidden, systemBars() reports 0 at the top, so the header becomes GONE even though the cutout is still there.

The cause is one request that is too narrow and one result that is mostly ignored, so I fix it in this listener. I request systemBars(), displayCutout() and ime() as one combined mask. For a combined mask, getInsets returns the largest inset on each side, not the sum. With the keyboard open, the bottom value is therefore 840 and not 966, which is correct because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. When the keyboard closes, the next pass reports 126 again and the space comes back.

The simplest alternative is to pad the root view on three sides. I decide against it because the header would then be inset in landscape too, and its background would stop short of the screen edges. Padding the toolbar and the container separately leaves headerView at the width the layout gives it. The toolbar needs only the left and right values, while the container also needs the bottom. Neither needs the top, since headerView already takes up that strip.

Insets arrive repeatedly, for example each time the keyboard opens or closes, so the padding must not accumulate. If I added the inset to the current padding, a bottom of 126 would become 966 after the keyboard opened and keep growing. I therefore read the layout's own padding of both views once, before the listener is attached, and compute every result from that starting point. The listener's third argument is ignored today. It probably describes the root view, so it would not help with the toolbar or the container. Because the values are read in onViewCreated, a recreated view starts from its own fresh padding.

In landscape, take a cutout of 90 px on the left and a navigation bar of 126 px on the right, with no padding in the layout. The present lines leave both views at 0 on each side, so the navigation icon can end up under the cutout. With the new lines, the toolbar and the container both get 90 px on the left and 126 px on the right. If the layout already gives the toolbar 16 px on the left, the result is 106 px, so the existing spacing survives. I use the absolute left and right values because the covered edges are physical and do not depend on the text direction.

The header logic itself stays as it is: set the height, pick VISIBLE or GONE, request a layout. It moves into a small function that takes the top inset, so the listener reads as three steps. An inset of 0 still hides the header and 63 px still shows it 63 px tall, but the value now covers the cutout as well. The opening comment of the file speaks only of the top system-bar inset, so it has to change too.

Two things outside this code still have to be checked. The activity's soft input mode should allow resizing, because older Android versions probably report no keyboard inset otherwise. The layout should also not already pad these views for system windows, or the space could be applied twice. MagazineCommentListActivity creates the fragment with its empty constructor and sets its arguments, and none of that is affected.

A test should dispatch insets to the root view and check the results. Useful cases are the keyboard opening and closing, with container bottom padding of 126, 840 and 126 again, and a 99 px cutout over a 63 px status bar giving a 99 px header. The landscape case should use non-zero layout padding and send the same insets twice, so that lost or accumulated padding shows up.

@@ -2,8 +2,9 @@
  * Shows a magazine's comment list in a web view whose URL comes from the view model. The web view
  * container is registered in onCreateView, before onViewCreated attaches the observer that loads
  * each posted URL with its account id. The system back button and the toolbar navigation icon both
- * go through goBack, which walks web history before closing the activity. A header view is kept as
- * tall as the top system-bar inset.
+ * go through goBack, which walks web history before closing the activity. A header view fills the
+ * covered strip at the top, and padding keeps the toolbar and the web view container clear of the
+ * system bars, the display cutout and the keyboard on the other edges they touch.
  */
 package com.kakao.beauty.taldanor.ui.magazine.comment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import app.magazine.binding.MagazineHeaderBinding
@@ -58,24 +60,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Size the header to the status bar inset and hide it when there is none
+        // Insets arrive repeatedly, so the padding set by the layout is read once, up front, and
+        // each pass starts from it again.
+        val toolbarPadding = paddingOf(viewDataBinding.toolbar)
+        val containerPadding = paddingOf(viewDataBinding.container)
         viewDataBinding.root.applyInsetsListener { _, insets, _ ->
-            insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                .run {
-                    viewDataBinding.headerView.apply {
-                        layoutParams.height = this@run.top
-                        // A top inset of 0 gives height 0 and hides the header; a top inset of 63
-                        // px shows it 63 px tall.
-                        visibility = if (layoutParams.height > 0) View.VISIBLE else View.GONE
-                        requestLayout()
-                    }
-                }
+            val covered = insets.getInsets(COVERING_INSET_TYPES)
+            resizeHeader(covered.top)
+            applyPadding(
+                viewDataBinding.toolbar,
+                toolbarPadding,
+                Insets.of(covered.left, 0, covered.right, 0)
+            )
+            applyPadding(
+                viewDataBinding.container,
+                containerPadding,
+                Insets.of(covered.left, 0, covered.right, covered.bottom)
+            )
         }
 
         viewDataBinding.toolbar.setNavigationOnClickListener(::onNavigationClick)
         // The pair is destructured into url and account id; an event whose url is null loads
         // nothing.
         viewModel.result.observe(viewLifecycleOwner, EventObserver { (url, accountId) -> url?.let { loadUrl(it, accountId) } })
+    }
+
+    // Sizes the header to the top inset and hides it when there is none
+    private fun resizeHeader(topInset: Int) {
+        viewDataBinding.headerView.apply {
+            layoutParams.height = topInset
+            // A top inset of 0 gives height 0 and hides the header; a top inset of 63 px shows it
+            // 63 px tall.
+            visibility = if (topInset > 0) View.VISIBLE else View.GONE
+            requestLayout()
+        }
+    }
+
+    private fun paddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    // Pads the view by its layout padding plus the covered part of each edge
+    private fun applyPadding(view: View, layoutPadding: Insets, covered: Insets) {
+        val padding = Insets.add(layoutPadding, covered)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     private fun onNavigationClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -91,4 +118,12 @@
             requireActivity().finish()
         }
     }
+
+    private companion object {
+        // For a combination of types getInsets returns the largest inset on each side, so an open
+        // keyboard takes the place of the navigation bar height instead of adding to it.
+        val COVERING_INSET_TYPES = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+    }
 }
